After creating or running a script, callers have to ask for the error code and then the error message in separate calls, and a forgotten check lets a failed script carry on silently. Offer one call that fails with the script's code and message if it is in error, and does nothing otherwise. Existing calls must behave as before.

scriptError takes the lock, returns the engine's int for a handle and leaves everything else to the caller. Nothing turns a bad state into a failure, so a caller who ignores that int goes on stepping a broken script. The callers I know of fetch scriptErrorMessage after creating a script, so each one does its own checking. A caller that wants both the code and the text also takes the lock twice, and another thread's engine call can slip in between.

I want an opt-in method, checkScript, that reads the code and, only when it is nonzero, fetches the message and throws. Making the create or execute methods throw by themselves would be more automatic, but it would change what current callers get, including any that report the message themselves. IllegalStateException is unchecked and fits a script that is no longer usable, so adopting the check needs no new throws clauses. Holding SYNCH_OBJECT around both reads keeps the pair together; if scriptErrorMessage takes the same monitor, that is safe because Java monitors are reentrant.

Suppose the engine reports 3 with the text "bad map". Today scriptError returns 3 and nothing else happens unless the caller acts on it. With the new method the caller gets an IllegalStateException reading "Script error 3: bad map". For a code of 0, checkScript returns quietly and never asks for the message.

I read any nonzero code, negative ones included, as an error. The method's name makes that probable, but it still has to be checked against the engine's own documentation. The method does not destroy the script, so the caller must still release the handle after the exception, and the comment should say so. The class header should mention the new call too. A test against the engine should pin down that a valid script passes silently, that a broken one throws with both code and message, and that its handle can still be destroyed afterwards.

@@ -4,7 +4,8 @@
  * entry points. Each script-creating method installs that license once before creating, and
  * returns an int handle that the execute, error, reflection, step, finish and destroy methods
  * take. Most native calls are serialized on SYNCH_OBJECT; scriptExecute and both
- * scriptExecuteNextTimeStepMemory overloads run without the lock.
+ * scriptExecuteNextTimeStepMemory overloads run without the lock. checkScript turns an error
+ * reported for a handle into an exception.
  */
 package nl.ixvodex.lib.pcraster;
 
@@ -218,6 +219,20 @@
     }
 
     /**
+     * Throws an IllegalStateException holding the error code and message when scriptError is
+     * nonzero for the handle, and does nothing otherwise. Code and message are read under one
+     * hold of the lock. The script is not destroyed; that stays with the caller.
+     */
+    public static void checkScript(int aScriptHandle) {
+        synchronized (SYNCH_OBJECT) {
+            int error = scriptError(aScriptHandle);
+            if (error != 0)
+                throw new IllegalStateException("Script error " + error + ": "
+                    + scriptErrorMessage(aScriptHandle));
+        }
+    }
+
+    /**
      * The native result is a string address returned as an int; getStringAt reads it while the
      * lock is still held.
      */
